When the collector runs as kind 1, a text that arrives while the profile is not loaded is silently thrown away. Once the profile does load, its fields lack that text until the source happens to emit again, which may never happen.

Keep the most recent such text and let the owner of the collector ask for it to be applied once the profile is ready, with an answer saying whether anything was applied. A newer text must replace an older one, and applying must not overwrite a concurrent change to the profile state. Texts arriving while the profile is loaded should still take effect immediately.

The kind 1 branch casts the emission to a string, reads `viewModel.profileState` once and narrows the value to `ProfileLoaded` or null. If it is null, nothing happens and `Unit` comes back. The comment there says as much: when the profile is not loaded the text is dropped. Nothing on the collector remembers that the text ever came, and its result is the same either way, so whoever drives the flow has no sign that a value was lost.

That matters because the text and the profile probably come from independent sources. Suppose the state is some loading value and the text "first" arrives, then the profile finishes loading. Today the state becomes a `ProfileLoaded` whose fields know nothing of "first", and it stays that way unless the source emits again. What I want is for "first" to remain in the collector, so that a later request puts it into the loaded fields and returns true. A second request straight afterwards finds nothing held and returns false.

The collector is only called when a text is emitted, so it cannot notice by itself that loading has finished. I could make the branch wait on the state flow until a loaded value shows up, but this code is written as a plain method that returns `Unit` at once, and suspending there would also hold back later texts behind an older one. A public method, `applyHeldText()`, is the smaller step. The owner calls it at the moment it knows the profile is loaded. No such call exists yet, so wiring it into the view model is follow-up work; until then the state the collector produces for a single-threaded caller is what it is now.

I want one path for both situations, so the branch records the text and then calls the same method. With a loaded profile and the text "second", the present lines copy `profileFields` with "second" in the fifth position and store the outer copy. The new lines build the same two copies with the same masks, 239 and 62, and store that. Recording first also settles the ordering: if "first" is held and "second" arrives, "second" overwrites it before anything is applied, so an old text can never land on top of a newer one.

The string cast lets null through, and today a null text is handed to `ProfileFields.copy` like any other. I therefore cannot use null in `heldText` to mean that nothing is held, or a null emission would stop reaching the fields. A separate boolean, `textHeld`, carries that meaning. It also gives the right answer on a collector of another kind: nothing ever sets the flag there, so the method simply returns false and leaves the state alone.

The present write is a single read followed by `setValue`, and its comment points out that this is not the compare-and-set loop used for kind 0. With a method that can be called from outside the flow, the gap between read and write becomes more of a concern, since the moment of loading is exactly when other code is likely to touch the state. I use `compareAndSet` and rebuild the copy from a fresh read on each retry. This also changes ordinary kind 1 emissions in one respect: a change slipping in between the read and the write is now kept, where `setValue` would have replaced it. If the state stops being loaded during a retry, the text goes back to being held and the result is false.

The held text and its flag have to move together, so both the branch and the method synchronize on the collector. Without that, one thread could pick up "first", another could record and apply "second", and the first thread could then write the older value last. The lock is reentrant, which matters because updating a state flow may run a collector on the same thread, and that collector may well be the one calling `applyHeldText()`. For that reason I lower the flag before writing, so a nested call sees nothing to do instead of applying the same text twice.

There is one limit the owner should know about. If other code sets the same field after loading but before the held text is applied, the held text wins, because the collector has no means of telling which is more recent. Calling the method promptly on load keeps that window small.

Tests should pin down a text sent before loading, which leaves the state untouched and is applied on request with true; the same request made too early, which returns false and keeps the text; two early texts, of which only the later appears; a null text held and applied; and a text sent while loaded, which shows up immediately and leaves nothing held.

@@ -2,7 +2,8 @@
  * A ValueCollector that feeds emitted values into a ProfileViewModel, with kind choosing one of
  * four handlers. Kinds 0 and 1 update the shared viewModel.profileState, and only when it
  * currently holds ProfileLoaded. Kinds 2 and the default wrap a Boolean in an effect and push it
- * into effectChannel. Every branch returns Unit.INSTANCE as the collector's result.
+ * into effectChannel. Every branch returns Unit.INSTANCE as the collector's result. Kind 1 holds
+ * a text that finds no loaded profile, until applyHeldText() applies it or a newer text replaces it.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 public final class ProfileStateCallback implements ValueCollector {
     public final int kind;
     public final ProfileViewModel viewModel;
+    // The latest kind 1 text, meaningful only while textHeld is true, since the text itself may be
+    // null. Both are guarded by this.
+    private String heldText;
+    private boolean textHeld;
 
     public ProfileStateCallback(ProfileViewModel viewModel, int n) {
         this.kind = n;
@@ -51,23 +56,14 @@
             }
             case 1: {
                 String text = (String) object;
-                ProfileViewModel viewModel = this.viewModel;
-                Object value = viewModel.profileState.getValue();
-                // Any state other than ProfileLoaded, such as a loading or error state, becomes
-                // null here.
-                ProfileLoaded loaded = value instanceof ProfileLoaded ? (ProfileLoaded) value : null;
-                Unit unit = Unit.INSTANCE;
-                // When the profile is not loaded the text is dropped and Unit is still returned.
-                if (loaded != null) {
-                    // The text goes into a copy of profileFields, and the outer copy then
-                    // substitutes those new fields into the loaded state.
-                    ProfileLoaded updated = ProfileLoaded.copy(loaded, ProfileFields.copy(loaded.profileFields, null, null, null, null, text, false, false, false, 239), null, null, null, 62);
-                    kotlinx.coroutines.flow.MutableStateFlow profileState = viewModel.profileState;
-                    // Written with a single read followed by setValue, not the compare-and-set
-                    // loop used for kind 0.
-                    profileState.setValue(updated);
+                // Held first, replacing any older text. When the profile is not loaded the text
+                // stays held and Unit is still returned.
+                synchronized (this) {
+                    this.heldText = text;
+                    this.textHeld = true;
+                    this.applyHeldText();
                 }
-                return unit;
+                return Unit.INSTANCE;
             }
             case 2: {
                 // Unboxing means a null emission throws NullPointerException here.
@@ -84,4 +80,31 @@
             }
         }
     }
+
+    // Puts the held text into the loaded profile and returns true. Returns false when nothing is
+    // held, or when the profile is not loaded, in which case the text stays held.
+    public final synchronized boolean applyHeldText() {
+        if (!this.textHeld) {
+            return false;
+        }
+        String text = this.heldText;
+        // Lowered before the write, because a collector of profileState may run during
+        // compareAndSet and call this method again.
+        this.textHeld = false;
+        kotlinx.coroutines.flow.MutableStateFlow profileState = this.viewModel.profileState;
+        Object value;
+        ProfileLoaded updated;
+        do {
+            value = profileState.getValue();
+            if (!(value instanceof ProfileLoaded)) {
+                this.textHeld = true;
+                return false;
+            }
+            ProfileLoaded loaded = (ProfileLoaded) value;
+            // The text goes into a copy of profileFields, and the outer copy then substitutes
+            // those new fields into the loaded state.
+            updated = ProfileLoaded.copy(loaded, ProfileFields.copy(loaded.profileFields, null, null, null, null, text, false, false, false, 239), null, null, null, 62);
+        } while (!profileState.compareAndSet(value, updated));
+        return true;
+    }
 }
